The count at the end of the feature row is written out in full however large it gets, so a long list puts a wide number beside the title and summary. Show exact counts up to 999 and 999+ beyond that, so the row stays readable.

The trailing text of the row is String.valueOf(items.size()), handed straight to z7.b. Nothing bounds it, so the label grows by a character with every power of ten. The text is a sibling that sits after the column in the same row, and the column probably gets only the width that the other children leave over. Each extra digit therefore likely comes out of the title and summary, while the exact figure tells the reader little once it runs to four or five digits.

I want a fixed ceiling on what is displayed, with a plus sign to show that the real number is higher. Digit grouping would make large numbers easier to read but also longer, which works against the aim. A limit passed in through the constructor would be more flexible, but HomeScreenKt builds the item from a tag, the tasks, a title and a subtitle, and nothing there suggests that rows need different limits. A private constant keeps that call compiling as it is and puts the number in one place, with the label built from the same constant so the two cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than, so a list of 999 still shows 999, which is exact, and 1000 is the first size to show 999+. Today 1000 items give 1000 and 12345 items give 12345; both will give 999+. Three items still give 3 and an empty list still gives 0. I read the size once into a local, so the comparison and the printed number always agree.

Only the string argument of that text call changes; its colour argument and the end(true) calls around it stay put, and no composer call becomes conditional, so the node structure is the same for every size. The comment that describes the count as the plain size has to be reworded. A test should pin the label at 0, 3, 999 and 1000, since an off-by-one at the limit is the likeliest mistake.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public final class FeatureCountItem implements Function3 {
+    /**
+     * Largest count written out exactly. Longer lists show this number followed by a plus sign, so
+     * that the trailing text stays narrow next to the title and summary.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     /**
      * Only its size is read, to produce the trailing count.
      */
@@ -112,9 +118,14 @@
             // Closes the column, so the count that follows is a sibling in the row and sits after
             // the column.
             composer.end(true);
-            // The count is items.size() as a decimal string: three items show 3 and an empty list
-            // shows 0.
-            z7.b(String.valueOf(items.size()), null, ((x0.f1_2) composer.consume(localColorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0,
+            // Up to MAX_SHOWN_COUNT the count is items.size() as a decimal string: three items show
+            // 3 and an empty list shows 0. Above it the limit gets a plus sign, so 1000 items show
+            // 999+.
+            int count = items.size();
+            String countLabel = count > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(count);
+            z7.b(countLabel, null, ((x0.f1_2) composer.consume(localColorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 262138);
             // Closes the row node opened at the top of the body.
             composer.end(true);
